The text label and border that the line icon draws while its picture is still loading always use the same light grey colour, and callers have no way to change it. On dark or highlighted row backgrounds the placeholder becomes hard to read. Callers should be able to choose the placeholder colour, either as a colour value or as a colour resource. Views that set nothing keep today's look.

Right now the view builds its two paints in initPaints. It reads R.color.ft_mpo_grey_light into a local brushColor and applies it to both borderPaint and textPaint. Nothing changes their colour after construction. The view is used in many row types: departure rows, favourites lists, route segments and traffic info items. Each of them can only call setLine, so there is no hook to adapt the fallback border and label to the background of a given row. The colour is fixed by the view, not by whoever places it.

I want a small public option on the view. setPlaceholderColor takes a colour int, setPlaceholderColorResource takes a colour resource id, and getPlaceholderColor reports the current value. The colour belongs to both paints at once, because the border and the label are meant to match, as the shared brushColor already shows. So I put the two setColor calls into one private helper, applyPlaceholderColor. initPaints calls it with the same grey resource it reads today, which keeps a single place that decides which paints carry the colour.

I keep the helper separate from the public setter so that initPaints does not call invalidate during construction. The public setter calls invalidate because draw reads the paints on every pass, and a change has to show at once if the placeholder is on screen. I considered an XML attribute instead. That needs a styleable declaration in resources the view does not have yet. A setter also fits how the callers already configure the view in code, right next to their setLine calls. I use getResources().getColor for the resource variant, as initPaints already does, so it adds no new API dependency.

Some edge cases. setLine clears the drawable and rebuilds the label, but it never touches the paints, so a chosen colour survives reuse of the view in recycled list rows. A row that sets the colour once keeps it. A row that never calls the setter keeps the grey, so every existing caller looks exactly as before. getPlaceholderColor returns textPaint's colour. That is always equal to borderPaint's colour, because the only writer sets both. Text size, label derivation and layout in draw are not touched.

Take a favourites row on a dark background that calls setPlaceholderColor(Color.WHITE) and then setLine for a line named "S3 Express". Today the box and the label "S3" are drawn in the light grey, whatever the caller wants. With the new option the same box and label are drawn in white, at the same scaled size and position. A view where nothing is set still draws ft_mpo_grey_light. A test should pin down three things. After construction getPlaceholderColor equals the grey resource. After setPlaceholderColor it returns the new value. A later setLine call leaves that value unchanged.

@@ -60,14 +60,12 @@
     private void initPaints() {
 
         borderPaint = new Paint();
-        final int brushColor = getResources().getColor(R.color.ft_mpo_grey_light);
-        borderPaint.setColor(brushColor);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2f);
         textPaint = new Paint();
-        textPaint.setColor(brushColor);
         textPaint.setAntiAlias(true);
         textPaint.setFakeBoldText(true);
+        applyPlaceholderColor(getResources().getColor(R.color.ft_mpo_grey_light));
         // The layout editor shows "X" as a sample label.
         label = isInEditMode() ? "X" : "";
         textBounds = new Rect();
@@ -97,6 +95,35 @@
     public void setLine(final Line line) {
 
         setLine(line, null);
+    }
+
+    /**
+     * Sets the colour of the border and text label drawn while no image is set. The colour is
+     * kept across later calls to setLine.
+     */
+    public void setPlaceholderColor(final int color) {
+
+        applyPlaceholderColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the placeholder colour from a colour resource.
+     */
+    public void setPlaceholderColorResource(final int colorResId) {
+
+        setPlaceholderColor(getResources().getColor(colorResId));
+    }
+
+    public int getPlaceholderColor() {
+
+        return textPaint.getColor();
+    }
+
+    private void applyPlaceholderColor(final int color) {
+
+        borderPaint.setColor(color);
+        textPaint.setColor(color);
     }
 
     /**
